When the bound service does not recognise the transaction code that getOaid sends, the proxy still returns normally. This happens if the remote side numbers its calls differently, or if the binder belongs to some other service. The caller then believes the request was accepted and waits for a callback that never comes.

A call the remote side did not handle should fail at once with a RemoteException that names the interface and the code. A call the remote side did handle should behave exactly as it does today. The comments should describe how a numbering mismatch now shows up.

The proxy's getOaid writes the interface token and the callback binder into a parcel and hands it to mRemote.transact with Stub.TRANSACTION_getOaid. It then calls readException on the reply and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the receiving object handled the code. When onTransact on the other side does not know the code, it usually falls through to the base Binder implementation, which returns false. That false comes back as the result of transact.

Ignoring it causes a silent failure. When the remote side declines the code, nothing is written into the reply parcel. readException reads the exception code as an int from an empty parcel, gets 0, and treats that as "no exception". So getOaid returns as though the remote service had accepted the callback.

The caller registers an IOAIDCallBack.Stub and waits for it to be called. It probably waits until some timeout of its own, or forever. It has no means of telling "the service is slow" apart from "the service never understood the request".

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_getOaid is 2. Suppose the binder we are bound to has no handler for code 2. This could be a service whose numbering starts at plus 0, or an unrelated service bound by mistake, which asInterface wraps in a Proxy without checking. Today getOaid(callback) returns normally and the callback is never invoked. After the change, the same call throws a RemoteException with the message "Transaction 2 not handled by com.hihonor.cloudservice.oaid.IOAIDService". The parcels are still recycled because the throw happens inside the try.

In the normal case the remote onTransact handles code 2 and returns true. The check passes, readException runs exactly as before, and any exception the remote side wrote is still rethrown by it. Nothing changes there.

I put the check in a small private helper inside Proxy rather than inline. It wraps the transact call, passes the flags value 0 that getOaid uses today, and throws when the result is false. The helper also carries the explanation of why an empty reply looks like success, which is the non-obvious part.

The code itself suggests another approach: compare the remote's interface descriptor inside asInterface and return null for a mismatch. I am not taking it, for three reasons. It would add an extra IPC round trip to asInterface, which probably runs in onServiceConnected on the main thread. It would change what asInterface returns for binders that do handle the call today. And it would only catch the wrong-service case, not a service with the right descriptor but different numbering. Checking the transact result covers both cases and costs nothing extra.

I also considered falling back to a different code when transact returns false. I am not doing that. The transaction number is part of the protocol with the remote side, and the comment on TRANSACTION_getOaid is explicit that it must agree with the remote's numbering. Guessing other codes could trigger an unrelated remote method.

The exception type is android.os.RemoteException, which getOaid already declares, so callers need no new handling. The caller reaches getOaid through a Kotlin safe call on mAidl. Kotlin does not force a catch, so it still has to be checked that the call sits where a RemoteException is already caught, as a dead-object failure would already require. I use the RemoteException(String) constructor so the message carries the descriptor and code. That constructor needs the platform level where it was introduced, and the project's minimum SDK should be confirmed to meet it.

Two comments need updating. The comment on TRANSACTION_getOaid should say that a mismatch in numbering now surfaces as a RemoteException from the proxy instead of a call that appears to succeed. The interface method should document when it throws. The Stub side needs no change: unknown codes already go to super.onTransact, and that is exactly what produces the false the proxy now checks.

A test should pin down both outcomes with an IBinder whose transact returns a chosen boolean. When it returns true and leaves a reply holding writeNoException, getOaid returns normally. When it returns false and leaves the reply empty, getOaid throws RemoteException with the code 2 in its message. In both cases both parcels should be recycled. A third case should confirm that when transact returns true and the reply holds a written exception, that exception is still thrown by readException, unchanged.

@@ -69,21 +69,42 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder instead of failing locally.
           _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_getOaid, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
         }
       }
+
+      /**
+       * Sends one call to the remote side and fails if it was not handled there. A binder returns
+       * false from transact when its onTransact does not know the code, and the reply then holds
+       * nothing: readException on that empty reply finds no exception, so without this check an
+       * unknown code would look like a successful call whose callback never comes.
+       */
+      private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+        boolean _handled = mRemote.transact(code, data, reply, 0);
+        if (!_handled) {
+          throw new android.os.RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+      }
     }
 
     /**
      * This is plus 1, not plus 0: the Proxy and onTransact both use it, and it has to agree with
-     * the remote side's numbering.
+     * the remote side's numbering. A remote side that does not know this code leaves the call
+     * unhandled, and the Proxy then throws a RemoteException instead of returning as if the call
+     * had gone through.
      */
     static final int TRANSACTION_getOaid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
 
+  /**
+   * Asks the service to report its id through the callback.
+   *
+   * @throws android.os.RemoteException if the binder is dead, the remote side threw, or the
+   *     remote side did not handle the call at all
+   */
   public void getOaid(IOAIDCallBack callback) throws android.os.RemoteException;
 }
